The launch-flow test prints the texts of every screen and dialog it passes through, but only the final main screen is ever saved as a picture. Someone checking how the splash or a consent dialog looks has only lines of text to go on. Running with `-Dstart.screens=true` should also save a picture of each printed screen and dialog under `target/start-screens`. Pictures should be kept apart by test, in the order shown and recognisable by title. Without the property, a run should print and save just what it does today, including `start.png`.

`show` is the single point where a screen becomes output: the `View` version idles the main looper, prints the title and then lists the visible texts. Drawing is done only by `screenshot`, which takes an `Activity` and always writes `start.png`. A dialog therefore cannot be drawn at all, because it is not an `Activity`, and a second activity passed in would overwrite the first one's picture. Texts say little about layout, clipping or colours, which is what a person reviewing a consent dialog would want to see.

The natural hook is the end of `show(title, root)`. It already holds both things a picture needs, a title and a root view, and it has just idled, so the layout matches the printed texts. Putting a save call after every `show` in the tests would be noisier and easy to forget when a new screen is added. With the hook in place, anything printed through `show` gets its picture for free.

I make it opt-in through a system property, compared with the exact string `"true"`. Always saving would add drawing and PNG compression to every ordinary run, and a view that refuses to draw onto a plain `Canvas` could then fail a test that is about the flow. With the property unset, `System.getProperty` returns null, the comparison is false and `show` does only what it does now. Maven should hand a `-D` value on to the test JVM in the usual setup, though a build that configures its test arguments specially is worth checking.

The drawing code has to be separated from the choice of view and file. `draw(root, file)` keeps the white fill, the bitmap sized from `root.width` and `root.height`, the PNG writing and the printed path. `screenshot` becomes a call to it with the activity's decor view and `start.png`, and the lookup of the output folder through `robolectric.properties` moves into `targetDir` so both uses share it. For `start.png` nothing changes: same folder, same name, same `screenshot:` line.

Names need some care. The same title can come up more than once, within one test or in several, so a title alone would let one picture replace another. I give each test its own folder by means of JUnit's `TestName` rule and put a running number in front of the title. The counter is an instance field, and JUnit builds a new instance of the class per test, so it starts from zero each time without any reset in `newInstall`.

Titles also contain characters that suit a console better than a file name. With the property set, a third screen titled `main screen: MainNoVideoActivity, Home tab` gives `3-main-screen-MainNoVideoActivity-Home-tab.png`; under the present lines the same call prints its heading and texts and leaves no file. A title ending in a bracket, such as `consent (PermissionTipDialog)`, would end in a stray dash after the replacement, so I trim dashes and get `consent-PermissionTipDialog`.

Some limits are acceptable. A dialog is drawn from its own decor view, so its picture shows the dialog alone and not the screen behind it. A picture is taken at the moment of printing, so a screen still fading in may come out pale. A root with no size would make `createBitmap` throw, but a root that has been laid out has one, and for an option asked for on purpose I prefer a loud failure to a silently missing picture. Old files are not cleared, so a retitled screen leaves its former picture behind until `target` is cleaned.

The checks in the tests stay as they are, since the option only adds output. What is worth confirming by hand is a run with the property, looking for one numbered file per heading printed by `show` in each test's folder, and a run without it on a clean `target`, where `start-screens` must not appear. The class comment should state the property and the file pattern, because that is where the command for running the test is already written down.

@@ -35,7 +35,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +54,8 @@
  * The start, as a person makes it: the launcher the manifest names, the consent dialog on the first
  * run, then the main screen with the Home tab filled from the stand-in server. Each screen's visible
  * texts are printed; the last one is saved as start.png beside test-classes (target/start.png).
- * `mvn -B test -Dtest=AppStartTest` runs it (README, "The start").
+ * `mvn -B test -Dtest=AppStartTest` runs it (README, "The start"). With `-Dstart.screens=true` added,
+ * each printed screen or dialog is also saved, as target/start-screens/<test>/<number>-<title>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,13 @@
      * manifest's application is not App.
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** Names the folder the running test's pictures go to when start.screens is set. */
+    @get:Rule
+    val testName = TestName()
+
+    /** Pictures saved by this test so far; JUnit makes a new instance per test, so each starts at 0. */
+    private var pictures = 0
 
     /** The app keeps its preferences object for the process: the next test is a fresh install. */
     @After
@@ -240,6 +250,19 @@
         println("== $title ==")
         // A screen with no visible text prints a single "(no text)" line.
         texts(root).ifEmpty { listOf("(no text)") }.forEach { println("  $it") }
+        if (System.getProperty("start.screens") == "true") saveScreen(title, root)
+    }
+
+    /** Saves a printed screen in the running test's own folder, numbered in the order shown. */
+    private fun saveScreen(title: String, root: View) {
+        // Titles hold spaces, colons and brackets. For example, "consent (PermissionTipDialog)"
+        // becomes "consent-PermissionTipDialog".
+        val name = title.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        val dir = File(targetDir(), "start-screens/${testName.methodName}")
+        dir.mkdirs()
+        // The number keeps apart screens that are shown twice under one title.
+        pictures++
+        draw(root, File(dir, "$pictures-$name.png"))
     }
 
     /** The texts a person sees: shown text views with some part inside the window. */
@@ -255,19 +278,24 @@
         return out
     }
 
-    private fun screenshot(activity: Activity) {
-        val root = activity.window.decorView
+    private fun screenshot(activity: Activity) = draw(activity.window.decorView, File(targetDir(), "start.png"))
+
+    /** The folder that holds test-classes, where the pictures are saved. */
+    private fun targetDir(): File {
+        // robolectric.properties is a test resource in the compiled test-classes folder, so two
+        // parentFile steps lead to the folder that holds it. For example,
+        // target/test-classes/robolectric.properties gives target.
+        return File(javaClass.classLoader!!.getResource("robolectric.properties")!!.toURI()).parentFile.parentFile
+    }
+
+    /** Draws [root], the decor view of an activity or a dialog, into [file] as a PNG. */
+    private fun draw(root: View, file: File) {
         // The bitmap takes the decor view's measured size; the white fill sits under any
         // transparent areas.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        // robolectric.properties is a test resource in the compiled test-classes folder, so two
-        // parentFile steps lead to the folder that holds it. For example,
-        // target/test-classes/robolectric.properties gives target.
-        val dir = File(javaClass.classLoader!!.getResource("robolectric.properties")!!.toURI()).parentFile.parentFile
-        val file = File(dir, "start.png")
         // The use block closes the stream after the PNG is written.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
